Replacing the zoom atom of an outline view container currently has no effect on the saved file. The setter only updates what the getter returns: a blank container still writes just its header, and a loaded one still writes its old atom.

Setting the atom should change the written output, with the atom as the first child and other children kept in order. Code that sets the atom and also appends it must still get it written once. Setting null should drop the atom, but must be refused with an IllegalStateException if that would leave another record first.

The container holds its zoom atom in two places that are not connected. One is the public field `m_noZoomViewInfoAtom`, which `getNoZoomViewInfoAtom` returns and `setNoZoomViewInfoAtom` assigns. The other is the child array `m_children`, which is the only thing `writeOut` passes on. The setter is a single assignment to the field, so the object can report one atom and save another. The comment inside `writeOut` even says so, which makes this a known trap and not a subtle accident.

Two inputs show it. Take a blank container and call the setter with atom A. Today the getter returns A, but the array has no A in it and only the header goes out. With the new setter the array becomes [A], so the header is followed by A. Next take a container whose children are [A, X] and set atom B. Today the output is still A, X while the getter says B. Afterwards the array is [B, X] and so is the output.

The simplest fix that the code suggests is to leave the setter alone and have `writeOut` always put the field's atom in front. I decide against that. The array can probably also be changed through inherited methods that append or remove children, and a caller who takes the atom out that way would see it come back on saving, because the field still refers to it. The array should stay the authority on what is written, and the setter should be what updates it.

So the setter builds a new child array led by the given atom. It leaves out a zoom atom in first place, since that is the one being replaced, and any further occurrence of the instance the field holds or of the new instance. Everything else follows in its existing order. A second, different zoom atom further back is an ordinary child here and stays, because nothing says the caller means to replace it.

There is one compatibility point to respect. Because the setter has never added the atom, careful code today probably sets it and appends it as well. If the append comes first, the setter finds A in first place and replaces it with itself, giving [A]. If the append comes second, the array becomes [A, A], and writing it straight out would save A twice where today it is saved once. I therefore have `writeOut` skip repeats of the instance the field holds.

That skip compares by identity, not by type or content. Two distinct atoms with equal values are both written, as they are today. The one output that differs without the setter being called is a container in which the very same instance sits twice in the array and is also the field's value. Writing one object twice is hardly intended, so I accept that. The skip works on a separate list and leaves `m_children` untouched, so writing the container twice gives the same bytes.

Null needs a decision too. At present it clears the getter and leaves the old atom in the output, which is the same mismatch in another form. For [A] the new setter leaves an empty array, so only the header is written. For [A, X] dropping A would make X the first child. The reading side probably insists on a zoom atom in that position, which is worth confirming, and a file that saves but does not load is worse than an early failure. The setter throws an `IllegalStateException` that gives the type of the record that would come first.

The refusal applies only when something is really being dropped. If the children are [X] and no zoom atom is held, setting null finds nothing to take out, the new array is as long as the old one, and the call stays harmless as it is now. The check also runs before either assignment, so a refused call leaves both the field and the array as they were.

The setter now reads the array's length, so a blank container must really have an array. The constructor's comment describes a container with no children, but whether the superclass supplies an empty array or leaves it null is something I would have to check. Assigning an empty `Record` array in the constructor settles it either way and fits the header-only output the comment describes.

The public field stays public with the same name, since other code may read it. Direct assignment to it still does not alter the children, so I say that beside the field and point to the setter. The constructor comment and the one in `writeOut` both describe the old split and have to be reworded, and the class comment should state the rule about position. The only new import is `ArrayList`, for building the child lists.

Tests should compare written bytes and not only the getter, because the getter already looks right today. I would pin down a blank container given an atom, a replacement in [A, X] that keeps X second, and set-and-append in both orders producing one atom. For null, I would cover [A] going to header only, [A, X] throwing with the state unchanged, and [X] passing quietly. Writing an untouched [A, X] and comparing it with the source bytes guards the ordinary round trip.

@@ -5,14 +5,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The OutlineViewInfoContainer record, holding a ZoomViewInfoAtom
+ *  as its first child. Setting the atom updates the child records,
+ *  so the atom that was set is the one written out.
  */
 public class OutlineViewInfoContainer extends RecordContainer {
 
 
 	// fields
+	// Assigning this directly doesn't touch the child records, so use
+	//  setNoZoomViewInfoAtom to change what is written
 	public ZoomViewInfoAtom m_noZoomViewInfoAtom;
 
 
@@ -31,7 +36,8 @@
 		setOptions((short)15);
 		setInstance(OUTLINEVIEWINFOCONTAINER);
 		// No child is added, so m_noZoomViewInfoAtom stays null and only the header is written
-		// until children are appended.
+		// until the atom is set or children are appended.
+		m_children = new Record[0];
 		setType((short)TYPE);
 	}
 
@@ -61,10 +67,37 @@
 	public ZoomViewInfoAtom getNoZoomViewInfoAtom() { return m_noZoomViewInfoAtom; }
 
 	/**
-	 * Set the ZoomViewInfoAtom
-	 * @param record the ZoomViewInfoAtom record
+	 * Set the ZoomViewInfoAtom, making it the first child record in
+	 *  place of the current one. Other children keep their order.
+	 * @param record the ZoomViewInfoAtom record, or null to drop the current one
+	 * @throws IllegalStateException if dropping the atom would leave another record first
 	 */
-	public void setNoZoomViewInfoAtom(ZoomViewInfoAtom record) { m_noZoomViewInfoAtom = record; }
+	public void setNoZoomViewInfoAtom(ZoomViewInfoAtom record) {
+		Record[] children = getChildrenLedBy(record);
+		if(record == null && children.length > 0 && children.length < m_children.length) {
+			throw new IllegalStateException("Can't drop the ZoomViewInfoAtom, first child record would be of type " + children[0].getType() );
+		}
+		m_children = children;
+		m_noZoomViewInfoAtom = record;
+	}
+
+	/**
+	 * Build the child list with the given atom first (none if null),
+	 *  leaving out the atom it replaces
+	 */
+	private Record[] getChildrenLedBy(ZoomViewInfoAtom atom) {
+		ArrayList<Record> children = new ArrayList<Record>();
+		if(atom != null) {
+			children.add(atom);
+		}
+		for(int i=0; i<m_children.length; i++) {
+			boolean replaced = (i == 0 && m_children[i] instanceof ZoomViewInfoAtom);
+			if(!replaced && m_children[i] != m_noZoomViewInfoAtom && m_children[i] != atom) {
+				children.add(m_children[i]);
+			}
+		}
+		return children.toArray(new Record[children.size()]);
+	}
 
 
 	// Writing
@@ -76,9 +109,25 @@
 	 *  to disk
 	 */
 	public void writeOut(OutputStream out) throws IOException {
-		// Output comes from m_children; setNoZoomViewInfoAtom does not add the atom there, so it
-		// does not change what is written.
-		writeOut(this.getOptions(),this.getType(),m_children,out);
+		// Output comes from m_children, which setNoZoomViewInfoAtom keeps up to date
+		writeOut(this.getOptions(),this.getType(),getChildrenToWrite(),out);
+	}
+
+	/**
+	 * The children as they are to be written. An atom that was set and
+	 *  then appended as well is in m_children twice, but is written once.
+	 */
+	private Record[] getChildrenToWrite() {
+		ArrayList<Record> children = new ArrayList<Record>();
+		boolean atomSeen = false;
+		for(int i=0; i<m_children.length; i++) {
+			boolean isAtom = (m_noZoomViewInfoAtom != null && m_children[i] == m_noZoomViewInfoAtom);
+			if(!isAtom || !atomSeen) {
+				children.add(m_children[i]);
+			}
+			atomSeen = atomSeen || isAtom;
+		}
+		return children.toArray(new Record[children.size()]);
 	}
 
 
